A theme's icon settings may leave out the scale or either offset, and the value then reads as 0. A theme that deliberately writes 0 gives exactly the same reading, so code placing icons cannot tell "the theme said nothing" from "the theme said zero". The success result of parsing does not help, since a well-formed entry without a scale still parses. Callers should be able to ask, separately for the scale, the horizontal offset and the vertical offset, whether the theme really supplied a usable number. Existing values, defaults and parse results must stay as they are.

The three floats start at 0.0f, and the text callback overwrites one of them only when the open element is Scale, XOffsetPCT or YOffsetPCT. Nothing records that the overwrite took place. Once parsing is over, a 0 in mScale can mean that the archive was missing, that the entry was missing, that the element was left out, or that the theme author typed 0. The class comment itself says that fields keep their initial 0 when something is missing, so the ambiguity is built into the way the results are handed out.

It matters most for the scale. An offset of 0 is a sensible neutral value, so a missing offset that reads as 0 probably does little harm. A scale of 0 is not neutral, because taken literally it shrinks an icon to nothing. ConvertIcon calls parseXml, does not look at its result and goes straight to getScale, so a bare 0 is all it has to go on. Whether it treats 0 specially further down still has to be checked, but it should not have to guess.

The boolean from parseXml cannot fill the gap, even for a caller that reads it. Its contract is that the entry was parsed without error. An entry that holds only XOffsetPCT is well formed and returns true while mScale is still at its initial 0. In the other direction, a failure part of the way through returns false although values read before it stay set. Success of the whole entry and presence of one value are different questions, and the second needs an answer for each value.

I considered a sentinel such as NaN as the initial value of the floats, which would need no extra state. It would change what getScale returns today for a theme without a scale, and NaN spreads silently through later arithmetic. The float fields are also public, so other code may read them directly and rely on 0. Keeping the numbers exactly as they are and answering the presence question beside them is the compatible choice.

So I keep one boolean per value, false at the start, and set it in the same branch that stores the float. Three small query methods, hasScale, hasXOffset and hasYOffset, return them. The flags are private, unlike the floats, because they should only ever state what parsing found. Three separate answers suit the data better than a single combined one: a theme may well give offsets and no scale, and a combined answer would throw that away.

The position of the assignment within the branch matters. Float.parseFloat throws on text that is not a number, and the flag is set on the line after it, so a bad value never counts as supplied. If the flag were set first, a Scale containing "big" would be reported as present while mScale was still 0, which is the very confusion I want to remove. An element with no text at all produces no text callback, so it also counts as not supplied, and that is right because there is no number to use.

Take an entry that contains XOffsetPCT with the text 0.1 and no Scale. Under the present lines mXOffsetPCT becomes 0.1 and mScale stays 0.0, and parsing succeeds. Under the new lines both numbers are the same, hasXOffset returns true and hasScale returns false. Now take an entry whose Scale holds the text 0. Today mScale is again 0.0, indistinguishable from the first case. With the flags, hasScale returns true, so the caller knows that the zero was written by the theme.

Failures in the middle of an entry need a clear rule. If Scale is 0.8 and a later XOffsetPCT holds text that is not a number, parseXml returns false but mScale keeps 0.8. The flags follow the values: hasScale is true and hasXOffset is false. I do not clear them on failure, since that would leave 0.8 in the field while claiming that the theme never gave it. The comment on parseXml already explains that earlier values survive, so it should say the same of these answers.

Nothing else has to move. The getters, the log messages and the result of parseXml keep their behaviour, and ConvertIcon goes on working without using the new methods. The class comment does need a correction, because it describes the untouched 0 as the only sign of a missing element, and after this there is a proper way to ask.

A test should pin down the pair that motivates all this: an entry without Scale and an entry with Scale 0 both give 0 from getScale, but opposite answers from hasScale. Beyond that I would cover an empty element, a non-numeric element, and the partial failure above, where one answer is true although parsing as a whole returns false. It should also check that all three are false on a fresh object before any parsing.

@@ -3,8 +3,9 @@
  * archive at a path chosen by ThemeUtil.mIsTallalixPhone, finds the entry named by the
  * constructor's path and streams it through a SAX handler. The handler remembers the name of the
  * element it is inside and parses the text of Scale, XOffsetPCT or YOffsetPCT elements into the
- * matching float fields, which the getters return. Fields keep their initial 0 when the archive,
- * entry or element is missing.
+ * matching float fields, which the getters return, and marks each value it stores as supplied.
+ * Fields keep their initial 0 when the archive, entry or element is missing; hasScale, hasXOffset
+ * and hasYOffset tell such an untouched 0 from a 0 that the theme wrote.
  */
 package com.tallalix.home.theme;
 
@@ -39,6 +40,13 @@
     public float mScale = 0.0f;
     public float mXOffsetPCT = 0.0f;
     public float mYOffsetPCT = 0.0f;
+    /**
+     * Set once the matching element has given a number. The float fields alone cannot show this,
+     * because 0 is both their initial value and a value a theme may write.
+     */
+    private boolean mHasScale = false;
+    private boolean mHasXOffset = false;
+    private boolean mHasYOffset = false;
     public String mPath;
     /**
      * Name of the element currently open, or null after an end tag; ties each text callback to its
@@ -53,15 +61,20 @@
         {
             String text = new String(ch, start, length);
             if(TAG_SCALE.equals(mCurrentTag)){
+                // Each flag is set after parseFloat, so text that is not a number never counts as
+                // supplied.
                 mScale =Float.parseFloat(text);
+                mHasScale = true;
                 Log.d("IconParam", "mScale = " + mScale);
             }else if(TAG_XOFFSETPCT.equals(mCurrentTag))
             {
             	mXOffsetPCT = Float.parseFloat(text);
+                mHasXOffset = true;
                 Log.d("IconParam", "mXOffsetPCT = " + mXOffsetPCT);
             }else if(TAG_YOFFSETPCT.equals(mCurrentTag))
             {
             	mYOffsetPCT = Float.parseFloat(text);
+                mHasYOffset = true;
                 Log.d("IconParam", "mYOffsetPCT = " + mYOffsetPCT);
             }
         }
@@ -114,6 +127,29 @@
         return mYOffsetPCT;
     }
     
+    /**
+     * Tells whether the theme supplied a scale. When this is false, getScale returns the initial 0
+     * and the caller should choose its own scale; when it is true, even a 0 was written by the
+     * theme. An empty Scale element, or one whose text is not a number, does not count.
+     */
+    public boolean hasScale(){
+        return mHasScale;
+    }
+
+    /**
+     * Tells whether the theme supplied a horizontal offset, by the same rules as hasScale.
+     */
+    public boolean hasXOffset(){
+        return mHasXOffset;
+    }
+
+    /**
+     * Tells whether the theme supplied a vertical offset, by the same rules as hasScale.
+     */
+    public boolean hasYOffset(){
+        return mHasYOffset;
+    }
+
     public void myLog(String msg){
         if(LOGEV){
              Log.d(TAG,msg);
@@ -123,7 +159,9 @@
     /**
      * Returns true only when the entry was parsed without error. A missing entry returns false; an
      * unreadable archive, malformed XML or non-numeric text is logged and returns false, and any
-     * values parsed before the failure stay set.
+     * values parsed before the failure stay set. A true result does not mean that every value was
+     * present: hasScale, hasXOffset and hasYOffset answer that for each one, and they stay true
+     * for values parsed before a failure.
      */
     public boolean parseXml()
     {
